The ripple view's tests only ever exercise one layout size, 200 px, even though the setup itself says the per-step growth comes from the measured height. Nothing would catch a regression where the step size stopped following the height. The tests also check the colour only on the first draw, never look at the ripple's final size and fade when a counted run stops, and never cover the simplest counted case of a single cycle. Extend the tests to cover these cases, so that the sizing and stopping behaviour is pinned beyond the single default configuration.

Right now `createView` builds the view from a fixed attribute set, measures it with an EXACTLY spec of 200, lays it out at 200 square and draws it once. The measure, layout and draw calls are inlined, so every test runs against exactly one size. The comment above the measure call says the per-step growth is derived from the height. Yet every per-step radius expectation in the file uses 15.9, which only fits a 200 px view. A view that hard-coded its growth, or computed it from the width or from the wrong dimension, would pass all three tests, because width and height are both 200.

The numbers in the file suggest the rule. The first draw uses half of `baseSize`, 20.5. After five steps of 15.9 the radius is 20.5 + 79.5 = 100, which is half of 200. So the ripple probably grows from half the base size to half the height in `stepCount` steps. At 300 px that gives (150 − 20.5) / 5 = 25.9 per step, ending at 150. Alpha has nothing to do with size and should still fall 0.1 per step from 0.8. A 300 px test therefore both checks the derivation and separates size from fade.

To lay out a second view at another size, I need the construction and the layout to be reusable. I'll split `createView` into two pieces. One builds a fresh `ColorWaveView` from the shared attributes. The other measures, lays out and draws the current view at a given square size. The activity moves into a field so the builder can reach it. The setup then becomes: create the activity, build, lay out at 200. It behaves exactly as today for the existing tests. I'm not turning the whole class into a parameterised runner. Only one test needs a different size, and parameterising would rerun the looping, counting and visibility tests for no gain.

The height test must not leave the original 200 px view stepping on the same main looper. The third test already shows that `stopAnimation` drops the pending step. So I stop the old view first, then build and lay out the new one at 300. After that, each `step()` advances only the new view. `step()` idles 100 ms, which is `waveDuration` over `stepCount` and does not depend on size, so one call still means one step. The test checks 20.5 on the first draw, then 20.5 + 25.9 × step and the same truncated alpha formula the looping test uses, for steps one to five. I only check the first cycle there. Looping is already covered at 200 px and does not depend on size.

The counted test runs until `step()` reports no redraw and checks 11 steps and one callback. It never looks at where the ripple ends. Its own comment says the last cycle ends without a reset redraw. That means the last drawn frame should be the fifth growth step: radius 20.5 + 15.9 × 5 = 100 and alpha 76, which the looping test's comment derives as 255 × 0.3 truncated. Asserting both after the loop pins that the view stops at full size and faded, not reset to 20.5 and 204. If a reset frame were drawn as an extra, twelfth step, the step count would already catch it. The radius and alpha checks catch a finish that reuses the last frame slot with the wrong state.

A single counted cycle is the natural edge case next to two. By the same arithmetic as the 11-step run, which is five growth steps, one reset and five more, one cycle should probably give just five growth steps and no reset. The test should then see five redraws, the same final radius 100 and alpha 76, exactly one callback, and nothing left pending on the looper. It reuses the counter-array pattern the two-cycle test already uses for the listener, so it needs no new imports.

The colour is asserted once, on the initial draw, as 0x3366CC after `CircleCanvas` masks off the alpha byte. If the fade changed the RGB part of the paint's colour instead of only its alpha, nothing would fail. Adding the colour check inside the inner loop of the looping test sharpens that without loosening anything. The mask in `drawCircle` already separates colour from alpha, so the per-step check compares the same 0x3366CC value.

Two comments need to stay true. The one above the measure call moves into the layout helper and now speaks of the given size rather than 200. The class header lists what the tests pin, so it should also mention that the step follows the laid-out height. The `@Before` javadoc about 41, 5 and 200 giving 15.9 stays accurate, because setup still uses 200.

Here are the concrete values the new checks compare. At 200 px the counted runs end on radius 100.0 and alpha 76. Under the current tests neither value is checked after the loop. At 300 px, step one gives 46.4 and step five gives 150.0. The alpha values are 178, 153, 127, 102 and 76, the same as at 200 px. Today no expectation exists for a 300 px view at all. The float tolerance of 0.001 is still far above float rounding near 150.

Nothing here touches the view or any caller. The existing assertions stay exactly as they are. The only structural change is the extraction inside the test class, and the `@Before` method keeps its name and its effect.

@@ -2,8 +2,9 @@
  * Drives ColorWaveView under Robolectric's paused main looper. The view is built from attributes,
  * laid out 200 px square and drawn once. Each test then advances the looper and redraws only when
  * the view has marked itself dirty, reading the radius, alpha and colour from a Canvas that
- * records the last circle. Together the tests pin the size of each step, the looping, stopping
- * after a set number of cycles with a single callback, and which calls drop the scheduled step.
+ * records the last circle. Together the tests pin the size of each step and how it follows the
+ * laid-out height, the looping, stopping after a set number of cycles with a single callback and
+ * the final frame it leaves, and which calls drop the scheduled step.
  */
 package com.selravo.wjz.ui.view;
 
@@ -47,13 +48,20 @@
     }
 
     private final CircleCanvas canvas = new CircleCanvas();
+    private Activity activity;
     private ColorWaveView view;
 
     /** baseSize 41, stepCount 5 and height 200 give 15.9 px a step from 20.5; alpha falls 0.1 a step from 0.8. */
     @Before
     public void createView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new ColorWaveView(activity, Robolectric.buildAttributeSet()
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = newView();
+        layOut(200);
+    }
+
+    /** Builds a view from the attributes shared by every test, not yet measured or drawn. */
+    private ColorWaveView newView() {
+        return new ColorWaveView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.waveColor, "#3366CC")
                 .addAttribute(R.attr.maxAlpha, "0.8")
                 .addAttribute(R.attr.minAlpha, "0.3")
@@ -61,11 +69,15 @@
                 .addAttribute(R.attr.waveDuration, "500")
                 .addAttribute(R.attr.stepCount, "5")
                 .build());
-        // An EXACTLY spec fixes the height at 200, and the per-step growth is derived from that
+    }
+
+    /** Lays the view out as a square of the given size and draws it once, which queues a step. */
+    private void layOut(int size) {
+        // An EXACTLY spec fixes the height at size, and the per-step growth is derived from that
         // height.
-        int exact = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        int exact = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         view.measure(exact, exact);
-        view.layout(0, 0, 200, 200);
+        view.layout(0, 0, size, size);
         view.draw(canvas);
     }
 
@@ -95,6 +107,8 @@
             for (int step = 1; step <= 5; step++) {
                 assertTrue(step());
                 assertEquals(20.5f + 15.9f * step, canvas.radius, 0.001f);
+                // The fade changes only the alpha; the colour itself stays the same every step.
+                assertEquals(0x3366CC, canvas.color);
                 // At step 5 alpha reaches minAlpha: 255 * 0.3 truncates to 76.
                 assertEquals((int) (255 * (0.8f - step * 0.1f)), canvas.alpha);
             }
@@ -115,6 +129,9 @@
         // Two cycles give five growth steps, one reset and five more growth steps. The last cycle
         // ends without a reset redraw.
         assertEquals(11, steps);
+        // The last frame drawn is the fifth growth step, full size at minAlpha, not a reset.
+        assertEquals(20.5f + 15.9f * 5, canvas.radius, 0.001f);
+        assertEquals(76, canvas.alpha);
         assertEquals(1, finished[0]);
         // Once the count is used up, nothing is left scheduled on the looper.
         assertFalse(stepPending());
@@ -133,4 +150,35 @@
         view.setVisibility(View.GONE);
         assertFalse(stepPending());
     }
+
+    @Test
+    public void singleCountedCycleStopsAtFullSizeWithoutReset() {
+        int[] finished = new int[1];
+        view.setAnimationCount(1);
+        view.setTaskFinishListener(result -> finished[0]++);
+        int steps = 0;
+        while (step()) steps++;
+        // One cycle is just its five growth steps; no reset redraw follows the last one.
+        assertEquals(5, steps);
+        assertEquals(20.5f + 15.9f * 5, canvas.radius, 0.001f);
+        assertEquals(76, canvas.alpha);
+        assertEquals(1, finished[0]);
+        assertFalse(stepPending());
+    }
+
+    @Test
+    public void stepSizeFollowsTheMeasuredHeight() {
+        // Replaces the 200 px view with one laid out at 300 px, so the ripple grows from 20.5 to
+        // half the height, 150, in five steps of (150 - 20.5) / 5 = 25.9.
+        view.stopAnimation();
+        view = newView();
+        layOut(300);
+        assertEquals(20.5f, canvas.radius, 0.001f);
+        for (int step = 1; step <= 5; step++) {
+            assertTrue(step());
+            assertEquals(20.5f + 25.9f * step, canvas.radius, 0.001f);
+            // Alpha does not depend on the size, so it falls 0.1 a step as at 200 px.
+            assertEquals((int) (255 * (0.8f - step * 0.1f)), canvas.alpha);
+        }
+    }
 }
